The e-wallet callback endpoint accepts both GET and POST, yet it only reads a request body and assumes orig comes first and sign second. A GET callback with its values in the query string never reaches the handler, and a reordered or extra field puts the wrong value under orig or sign. Callbacks should be understood from the body or, when there is none, the query string, with both fields recognised by name in any position. Answer "FAIL" when either is missing, including when a request carries nothing at all, so the partner always gets a usable reply.

The mapping on handleNotify lists both RequestMethod.POST and RequestMethod.GET, but the only source of data is a String parameter annotated with a plain @RequestBody. That annotation is required by default, so a GET that carries its fields after the question mark and has no body is turned away by Spring before the try block is entered. The partner then gets a framework error instead of the result string or "FAIL". Half of what the mapping promises does not work for the usual shape of a GET.

The second weakness is in the parsing. The code splits the body on "&", takes whatever follows the first "=" in piece zero as orig, and does the same with piece one for sign. The field names in front of the "=" are never looked at. With "orig=o1&sign=s1" this gives the right map. With "sign=s1&orig=o1" it stores s1 under orig and o1 under sign, and with "orig=o1&charset=utf-8&sign=s1" it stores utf-8 under sign. Neither case fails at this point; the mixed-up values simply go on to handlePartnerNotify.

For the first problem I make the body optional and fall back to request.getQueryString() when the body is null or empty. The request is already a parameter of the method, so the signature keeps its types and the INotifyCtrl side should not be affected. I considered request.getParameter for the two fields, but it returns URL-decoded values, whereas the present code passes on the text exactly as it stands in the body. The raw query string has the same name=value form and is equally undecoded, so one parser serves both sources and handlePartnerNotify keeps receiving values in the form it gets today. A body still wins whenever there is one, so a POST with content is read from the same place as before.

For the second problem I loop over all the pieces, cut each at its first "=", and keep the value only if the name equals ORIG or SIGN. Those constants already hold the right words, so they can serve as field names as well as map keys, and their comment has to say so. Both reordered examples above then give orig as o1 and sign as s1, and the plain one gives the same map as before. Cutting at the first "=" also keeps "orig=a=b" yielding "a=b". If a field is repeated, the first occurrence counts, so "orig=o1&sign=s1&sign=s2" still hands on s1.

Missing fields need a decision. Today a body of just "orig=o1" runs into an index error on the second piece and is answered with "FAIL", while "orig=o1&sign" slips through with no sign entry in the map. A loop without a check would pass both on incomplete. I therefore throw an IllegalArgumentException when either key is absent, which the existing catch logs and turns into "FAIL". This also means that two pieces with other names, such as "a=1&b=2", are no longer accepted by position; the comment in the method gives orig=xxx&sign=xxx as the format, so I take that to be right.

Once the body is optional, a POST with neither body nor query string also enters the method. It used to be rejected by the framework and now gets "FAIL" like any other unusable callback. Since getQueryString() returns null in that case, I test for it explicitly, so the log states the reason instead of showing a bare null pointer failure. The log line has to print the text actually used, otherwise every GET without a body would be recorded as null. The header comment needs to mention the query string too.

Tests should pin the map handed to handlePartnerNotify for the plain, swapped and extra-field inputs, once as a POST body and once as a GET query string. They should also check that a value containing "=" survives whole, that the first of two sign fields is kept, and that "orig=o1", "orig=o1&sign" and an entirely empty request each return "FAIL" without handlePartnerNotify being called.

@@ -1,6 +1,7 @@
 /*
  * Receives the e-wallet partner's asynchronous callbacks for a trade over GET or POST. The
- * form-style body is split into its orig and sign values, which go to the inherited
+ * form-style body, or the query string when there is no body, is searched by name for the orig
+ * and sign values, which go to the inherited
  * handlePartnerNotify together with the trade id from the path. Whatever result string that call
  * produces is returned to the partner, and any exception returns "FAIL" instead.
  */
@@ -29,31 +30,35 @@
 
     private static Logger logger = LoggerFactory.getLogger(EWalletNotifyCtrl.class);
     /**
-     * Map keys under which the parsed callback values are handed on.
+     * Names of the callback fields that are read, and the map keys under which they are handed on.
      */
     private static final String ORIG = "orig";
     private static final String SIGN = "sign";
 
     @RequestMapping(value = {"/trade/{tradeId}/ewallet/result.htm", "/trade/{tradeId}/ewallet/result.do"}, method = {RequestMethod.POST, RequestMethod.GET})
-    public String handleNotify(@PathVariable String tradeId, HttpServletRequest request, HttpServletResponse response, @RequestBody String body) {
+    public String handleNotify(@PathVariable String tradeId, HttpServletRequest request, HttpServletResponse response, @RequestBody(required = false) String body) {
         try {
-
-            logger.info("收到壹钱包异步通知：{}", body);
+            // A callback without a body carries the same text in its query string.
+            String content = body == null || body.isEmpty() ? request.getQueryString() : body;
+            logger.info("收到壹钱包异步通知：{}", content);
+            if (content == null) {
+                throw new IllegalArgumentException("notify has neither body nor query string");
+            }
             // orig=xxx&sign=xxx.
             Map<String, String> notifyMap = new HashMap<>();
-            // Only the first two "&"-separated pieces are read, and orig is taken as first and
-            // sign as second. A body with fewer than two pieces throws an index error, which the
-            // catch below turns into "FAIL".
-            String[] spilts = body.split("&");
-            // The value is everything after the first "=", so "orig=a=b" yields "a=b". A piece
-            // with no "=" leaves its key out of the map.
-            int index = spilts[0].indexOf("=");
-            if (-1 != index) {
-                notifyMap.put(ORIG, spilts[0].substring(index + 1));
+            // The fields are found by name in any position. Other fields are ignored, and the
+            // first occurrence of a repeated field counts.
+            for (String piece : content.split("&")) {
+                // The value is everything after the first "=", so "orig=a=b" yields "a=b".
+                int index = piece.indexOf("=");
+                String name = -1 != index ? piece.substring(0, index) : null;
+                if ((ORIG.equals(name) || SIGN.equals(name)) && !notifyMap.containsKey(name)) {
+                    notifyMap.put(name, piece.substring(index + 1));
+                }
             }
-            index = spilts[1].indexOf("=");
-            if (-1 != index) {
-                notifyMap.put(SIGN, spilts[1].substring(index + 1));
+            // The catch below turns this into "FAIL".
+            if (!notifyMap.containsKey(ORIG) || !notifyMap.containsKey(SIGN)) {
+                throw new IllegalArgumentException("notify must carry both orig and sign");
             }
             return handlePartnerNotify(tradeId, notifyMap).getResult();
         } catch (Exception e) {
